The profile tests cover only the narrowest paths. Saving is checked once, for a single user, so nothing shows that a second rename replaces the stored name or that one signed-in user never loads another user's profile. The pet rebuild is checked with exactly one stored session, which cannot tell a sum from a copy, or the earliest start time from the first saved. Sign-out is checked, but signing in again afterwards is not. These are the paths real users take daily. The suite should pin them down without repeating the session setup in every test.

The test class runs under Robolectric. Its @Before method creates a new account with a unique address, so each test starts as a signed-in user with no stored profile and no activities. The shared load helper builds an empty UserProfile, calls loadProfile, idles the main looper and asserts that the callback reported success. Four tests follow: a save-and-reload round trip, a rebuild from one stored calisthenics session, the level caps, and sign-out.

Each of these tests checks a single sample, and that leaves the behaviour loose. In the round trip, rename("Ana") is called once and the reload finds "Ana". That shows a first write lands. It does not show that a later write replaces an earlier one. A store that wrote only when no profile existed yet would pass it.

The same round trip never changes user. Storage is probably keyed on UserProfile.Companion.getUserId(), since sign-out sets that to null and the first assertion ties it to the auth uid. Nothing checks that the key does its job. A profile saved under a fixed path would still make every present test pass.

The rebuild test stores one session that starts at 1000. It asserts an experience of 3.75, a birthday of 1000L, one activity with petStrengthExperience 3.0, and the same 3.75 after a second load. With only one activity, "birthday is the earliest start" and "birthday is the first activity saved" give the same 1000. "Experience is summed over activities" and "experience comes from the latest activity" both give 3.75. The test cannot tell either pair apart.

Sign-out is checked for what it clears: the user id becomes null and the shared instance comes back with an empty name. The next step in real use is someone signing in again. No test checks that the profile then reports the new uid and not a stale one.

I plan to add four tests and two small helpers. The first helper, signInNewUser, holds the account creation that @Before does today. @Before calls it, and the new tests can switch user partway through. The second helper, saveSession(long startTime), builds the same routine the rebuild test uses. It sets startTime, sets the first exercise's finishTime to startTime + 10, saves with a null callback and idles the looper. For 1000 that gives exactly 1000 and 1010, the values the rebuild test sets by hand today. That test then shrinks to one call, keeps its comment and loses none of its assertions. I also considered copying the six setup lines into each new test, but the helper keeps the session values in one place.

The rename test saves "Ana" and idles, then saves "Bea" and idles again. It expects load() to return "Bea". Today the only check is that "Ana" comes back after a single rename. The new test requires the second write to replace the first.

The per-user test saves "Ana" and first asserts that load() returns it, so the test shows the save really happened. It then calls UserProfile.Companion.signOut(), signs in a new user and asserts that the next load() does not return "Ana". I use assertNotEquals, not an exact expected name. A new user's loaded name is probably empty, as the fresh instance after sign-out is, but the point is only that the previous user's data does not leak. assertNotEquals comes from org.junit.Assert, which the wildcard static import already covers. This test also relies on load succeeding for a user with no profile and no activities. That is probably so, because the rebuild path handles a missing profile, but it still has to be checked.

The multi-activity test saves a session at 5000 first and then one at 1000. With these inputs the present rebuild test's only data point, one session at 1000, gives exp 3.75 and birthday 1000. The new test expects two activities, each with petStrengthExperience 3.0, a total experience of 7.5 (twice 3.75), and a birthday of 1000L. Because the later session is stored first, a birthday taken from the first activity saved would give 5000 and fail. A rebuild that kept only one activity's experience would give 3.75 and fail. I check the per-activity experience in a loop over both indexes. That leaves the order of getActivities() unconstrained, since the tests say nothing about it.

The re-sign-in test calls signOut, signs in a new user, and asserts that getUserId equals FirebaseAuth.getInstance().getCurrentUser().getUid(). That is the same comparison the sign-out test makes before signing out. Like @Before, it does not idle the looper after creating the account, because the existing tests already read getCurrentUser() right after creation.

One edge case needs care. finishTime becomes startTime + 10, which is a long. The field takes 1010 today and the birthday map value compares as 1000L, so the session times are probably longs already. Another concern is isolation between tests: signInNewUser still uses System.nanoTime(), so each call, including the mid-test ones, creates a separate account with no data.

Existing checks all stay. The level test is untouched. The sign-out test keeps its three assertions, and the rebuild test keeps every assertion it has. The header comment now describes four parts, but the class will cover more. I will rewrite it to name the overwrite and per-user checks, the multi-activity rebuild, signing in again, and the two new helpers next to load, so the comment stays true.

@@ -1,8 +1,11 @@
 /*
- * Checks the user profile in four parts: saving and reloading for a new signed-in user, rebuilding
- * pet stats from stored activities when no profile exists, the limits on discipline levels, and
- * sign-out. The shared helper load builds an empty profile, loads it, and idles the main looper so
- * the load callback runs. It fails unless that callback reported success.
+ * Checks the user profile: saving and reloading for a new signed-in user, including that a later
+ * save replaces an earlier one and that profiles stay with the user who saved them; rebuilding pet
+ * stats from one or several stored activities when no profile exists; the limits on discipline
+ * levels; and signing out and in again. The shared helper load builds an empty profile, loads it,
+ * and idles the main looper so the load callback runs. It fails unless that callback reported
+ * success. The helpers signInNewUser and saveSession switch to a new user and store one
+ * calisthenics session for the current user.
  */
 package app.fitness.user;
 
@@ -25,8 +28,11 @@
 
     @Before
     public void signIn() {
-        // A unique address per test gives each test a new user with no stored profile or
-        // activities.
+        signInNewUser();
+    }
+
+    private static void signInNewUser() {
+        // A unique address per call gives a new user with no stored profile or activities.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("u" + System.nanoTime() + "@example.com", "secret1");
     }
 
@@ -38,6 +44,15 @@
         ShadowLooper.idleMainLooper();
         assertTrue(loaded[0]);
         return profile;
+    }
+
+    private static void saveSession(long startTime) {
+        CalisthenicsSession session = new CalisthenicsSession(
+                new CalisthenicsRoutine(3, 3, 3, 3, 3, 0, 1, 4, true, false, false, false, true, false, false).generate());
+        session.startTime = startTime;
+        session.workout.getExercise(0).finishTime = startTime + 10;
+        session.save(null);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -65,14 +80,31 @@
     }
 
     @Test
+    public void laterRenameReplacesTheStoredName() {
+        UserProfile profile = new UserProfile();
+        profile.rename("Ana");
+        ShadowLooper.idleMainLooper();
+        profile.rename("Bea");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Bea", load().getName());
+    }
+
+    @Test
+    public void profileSavedByOneUserIsNotLoadedForTheNext() {
+        UserProfile profile = new UserProfile();
+        profile.rename("Ana");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Ana", load().getName());
+
+        UserProfile.Companion.signOut();
+        signInNewUser();
+        assertNotEquals("Ana", load().getName());
+    }
+
+    @Test
     public void profileWithoutPetStatsIsRebuiltFromTheActivities() {
-        CalisthenicsSession session = new CalisthenicsSession(
-                new CalisthenicsRoutine(3, 3, 3, 3, 3, 0, 1, 4, true, false, false, false, true, false, false).generate());
-        session.startTime = 1000;
-        session.workout.getExercise(0).finishTime = 1010;
         // Stores one calisthenics session, started at 1000, as the new user's only activity.
-        session.save(null);
-        ShadowLooper.idleMainLooper();
+        saveSession(1000);
 
         // A new user has no stored profile: the pet is rebuilt, and the result saved
         UserProfile profile = load();
@@ -83,6 +115,23 @@
         assertEquals(3.0, profile.getActivities().get(0).petStrengthExperience, 0);
         // A second load gives the same experience, showing the rebuilt profile was saved.
         assertEquals(3.75, load().getUserExp(), 0);
+    }
+
+    @Test
+    public void rebuiltPetCountsEveryActivityAndIsBornAtTheEarliest() {
+        // The later session is stored first, so the birthday cannot simply be the first activity
+        // saved.
+        saveSession(5000);
+        saveSession(1000);
+
+        UserProfile profile = load();
+        assertEquals(2, profile.getActivities().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(3.0, profile.getActivities().get(i).petStrengthExperience, 0);
+        }
+        // Each session gives 3.75, as in the single-session test, and both count.
+        assertEquals(7.5, profile.getUserExp(), 0);
+        assertEquals(1000L, profile.getStats().toMap().get("birthday"));
     }
 
     @Test
@@ -119,4 +168,12 @@
         // empty.
         assertEquals("", UserProfile.Companion.getInstance().getName());
     }
+
+    @Test
+    public void signingInAgainAfterSignOutGivesTheNewUser() {
+        UserProfile.Companion.signOut();
+        assertNull(UserProfile.Companion.getUserId());
+        signInNewUser();
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), UserProfile.Companion.getUserId());
+    }
 }
